The checkout review contract offers only one view type and one presenter type. Code that deals solely with promo codes and gift cards, or solely with leaving the screen, still has to depend on, and in a fake implement, every unrelated callback. We want the promo code and gift card part of both sides, and the view's navigation requests, to be usable as contracts of their own. The existing view and presenter types must still cover everything they cover today, so that the current screen, its presenter and their callers keep working unchanged.

ReviewContract.View currently declares everything the review screen can be told to do in one flat interface. The five navigateTo functions sit between displayDeliveryModes and updateUserDB, and the two success messages for promo codes and gift cards follow provideCurrentCart. ReviewContract.Presenter has the same shape: addPromoCode, removePromoCode, addGiftCard and removeGiftCard come straight after getFormData, with nothing to mark them as a group. The only types a collaborator can ask for are the two complete ones.

The cost shows up as soon as something needs only a part. Suppose a test wants to record gift card confirmations. An anonymous object of type ReviewContract.View that overrides only showGiftCardSuccessMessage does not compile, because navigateToPaymentEdit, updateUserDB, provideCurrentCart and the rest are abstract too. With a separate DiscountView, the same recorder overrides showPromoCodeSuccessMessage and showGiftCardSuccessMessage and is complete. The same reasoning applies to a promo code widget that should be able to call addPromoCode but has no business submitting the cart.

I choose three groups because they are the ones the signatures already suggest. NavigationView takes the five requests to leave the screen. DiscountView takes the two success messages, and DiscountPresenter takes the four functions that add and remove promo codes and gift cards. View then extends BaseContract.View, NavigationView and DiscountView, while Presenter extends BaseContract.Presenter and DiscountPresenter. Every function keeps its name, parameter types and nullability, so the full types still offer the same members through inheritance.

One alternative is to leave the flat interfaces alone and give the callbacks empty default bodies, so that a fake overrides only what it needs. I reject that because the compiler would then stop reporting a callback that the real screen forgets to implement, and a missing navigateToOrderSummary would become a silent no-op. Another alternative is to cut the contract into many small pieces, including cart data, submission and user data. Those callbacks describe the state of the whole screen, and I see no natural consumer for them in isolation, so they stay directly in View and Presenter.

Compatibility is the main constraint. ReviewFragment overrides functions such as navigateToPaymentEdit and navigateToOrderSummary, and ReviewPresenter is declared as a BasePresenter of ReviewContract.View that implements ReviewContract.Presenter. Both keep compiling, because an override may implement a function inherited from a superinterface just as well as one declared directly. The fragment names the last two parameters of navigateToShippingEdit hasBossProduct and entryList, whereas the contract says showBossMessage and entries. I keep the contract's parameter names exactly as they are, so that existing difference neither grows nor shrinks.

Callers see no difference either. Take presenter.addPromoCode(PromoCodeWS("SAVE10")) with a presenter typed as ReviewContract.Presenter. Today the call resolves to a function declared in Presenter. Afterwards it resolves to the same signature inherited from DiscountPresenter, and the same implementation runs with the same argument. I also leave navigateToShippingEditOrShippingForm where it is, with its defaults of false and an empty list. It is a presenter request that decides about navigation, not a view callback, so it does not belong in NavigationView.

The new interfaces do not extend the BaseContract types. If they did, a small fake would again have to satisfy whatever the base view or base presenter requires, which defeats the purpose. Only the two complete types carry that base relationship, and they are probably the ones the base classes work with. The new interfaces sit directly inside ReviewContract, next to View and Presenter, so the whole contract can still be read in one place.

Several comments have to move along with the code. The opening description speaks of two nested interfaces, which stops being true, so it should say that View and Presenter are the full contract and extend the separate parts. The note on showGiftCardSuccessMessage compares its nullable cart with the other cart callbacks. Those now live in View, so the note should refer to View explicitly. The comment on View says that most of its methods pass a cart or a web-service model. I replace that claim with a statement of what the type consists of.

No runtime logic changes here, so the compiler does most of the checking: the existing fragment and presenter must build without modification. A useful small test would assign a ReviewContract.Presenter to a DiscountPresenter variable, call removePromoCode("SAVE10") through it, and check that the implementation receives that exact code. A matching check on the view side would pass null to showGiftCardSuccessMessage through a DiscountView, because the nullable cart is the detail most easily lost when the function moves.

@@ -1,5 +1,7 @@
 /*
- * Defines the view–presenter pair for the checkout review screen as two nested interfaces. The
+ * Defines the view–presenter pair for the checkout review screen. View and Presenter are the full
+ * contract; navigation and discounts are smaller interfaces that they extend, so that code which
+ * needs only one of those parts can depend on that part alone. The
  * presenter starts the work: it loads shipping, payment, delivery modes, order summary and the
  * current cart, submits the cart, and adds or removes promo codes and gift cards. The view
  * receives the outcomes through callbacks such as cart-based updates, shimmer loading states,
@@ -21,10 +23,43 @@
 class ReviewContract {
 
     /**
-     * Each method here is a callback the presenter invokes, and most of them pass the cart or a
-     * web-service model to render.
+     * The requests to leave the review screen for another step of the checkout.
      */
-    interface View : BaseContract.View {
+    interface NavigationView {
+        fun navigateToPaymentEdit(paymentId: String)
+        fun navigateToShippingEdit(addressId: String, showBossMessage: Boolean, entries: ArrayList<Entry>)
+        fun navigateToPaymentForm()
+        fun navigateToShippingForm()
+        fun navigateToOrderSummary(orderSummary: OrderSummaryWS)
+    }
+
+    /**
+     * The success messages for promo codes and gift cards.
+     */
+    interface DiscountView {
+        fun showPromoCodeSuccessMessage(message: String)
+        /**
+         * The cart may be null here, unlike in the cart callbacks declared in View.
+         */
+        fun showGiftCardSuccessMessage(cart: Cart?)
+    }
+
+    /**
+     * A promo code is removed by its plain code, while a gift card is removed with the same model
+     * type that adds it.
+     */
+    interface DiscountPresenter {
+        fun addPromoCode(promoCode: PromoCodeWS)
+        fun removePromoCode(code: String)
+        fun addGiftCard(giftCard: CartGiftCardWS)
+        fun removeGiftCard(giftCard: CartGiftCardWS)
+    }
+
+    /**
+     * The whole view side of the screen: the callbacks below together with those of NavigationView
+     * and DiscountView. The presenter invokes all of them.
+     */
+    interface View : BaseContract.View, NavigationView, DiscountView {
         fun getShippingDataResponse(cart: Cart)
         fun getOrderSummaryDataResponse(cart: Cart)
         fun getPaymentDataResponse(cart: Cart)
@@ -41,22 +76,12 @@
         fun onSubmitFailure(message: String?)
         fun onPaymentProcessingSubmitFailure(message: String?)
         fun displayDeliveryModes(deliveryModes: DeliveryModesWS)
-        fun navigateToPaymentEdit(paymentId: String)
-        fun navigateToShippingEdit(addressId: String, showBossMessage: Boolean, entries: ArrayList<Entry>)
-        fun navigateToPaymentForm()
-        fun navigateToShippingForm()
-        fun navigateToOrderSummary(orderSummary: OrderSummaryWS)
         fun updateUserDB(userDB: UserDB?)
         fun showCartChangedDialog()
         fun provideCurrentCart(cart: Cart)
-        fun showPromoCodeSuccessMessage(message: String)
-        /**
-         * The cart may be null here, unlike in the other cart callbacks.
-         */
-        fun showGiftCardSuccessMessage(cart: Cart?)
     }
 
-    interface Presenter : BaseContract.Presenter {
+    interface Presenter : BaseContract.Presenter, DiscountPresenter {
         fun getShippingData()
         fun getPaymentData()
         fun getDeliveryModes()
@@ -76,9 +101,5 @@
         fun navigateToShippingEditOrShippingForm(showBossMessage: Boolean = false, entries: ArrayList<Entry> = arrayListOf())
         fun navigateToShippingEditOrPaymentForm()
         fun getFormData()
-        fun addPromoCode(promoCode: PromoCodeWS)
-        fun removePromoCode(code: String)
-        fun addGiftCard(giftCard: CartGiftCardWS)
-        fun removeGiftCard(giftCard: CartGiftCardWS)
     }
 }
